Saves that hold an AMF3 ByteArray or Dictionary can't be read at all today. The first value of either type makes the reader give up with an "Unknown AMF3 marker" error, and the caller gets no data from the whole file, not even the entries that came before it. Both types are ordinary things for a Flash game to keep in a shared object. They should come out as plain JSON. A ByteArray becomes a list of its byte values, and a Dictionary becomes an object keyed by the text of its keys. References back to them, and to anything read after them, must still resolve to the right values.

The AMF3 reader handles its simple markers in a first switch: undefined, null, false, true, integer, double and string. Every other marker goes on to read a U29 header. If the header's low bit is clear, the value is resolved from the objects table. Otherwise a second switch picks a reader. That second switch knows 0x07 and 0x0B (the XML strings), 0x08 (date), 0x09 (array), 0x0A (object) and 0x0D to 0x10 (the four vector kinds). Any other marker reaches the default branch and throws an IOException with "Unknown AMF3 marker " and the number. So 0x0C, the ByteArray, fails as marker 12, and 0x11, the Dictionary, fails as marker 17.

That exception is not contained to one entry. It leaves the read loop and `get`, so the caller, which builds its data from `SolToJson.get(new FileInputStream(file))`, gets nothing back for the save. A single ByteArray anywhere in a save, even deep inside an object, makes every other entry in that file unreadable. That gap is what I want to close, and only for these two markers.

The wire format of both is close to what the file already reads. A ByteArray's U29 header carries the byte length in `ref >> 1`, and the raw bytes follow. A Dictionary's header carries the entry count in `ref >> 1`. Then comes one byte for the weak-keys flag, and then that many pairs, each a key and a value, both full AMF3 values. Both types are complex values in AMF3's sense. They take a slot in the objects table, and a later reference with a clear low bit points at them by index. The shared code before the second switch already reads the U29 and resolves references, so each new marker only needs a case in the second switch that passes `ref >> 1` to a reader.

For the ByteArray I need a JSON form. The file already has a precedent in `readAmf3Vector`: a vector of uints becomes a JSONArray, with each value masked so it stays positive. I follow that. The bytes become a JSONArray of ints from 0 to 255, masked with 0xFF so that 0x80 and above don't come out negative. A Base64 string would be more compact, but it would need a new import. It would also leave a caller unable to tell a ByteArray apart from an ordinary string. A list of numbers says plainly what it is, and it matches how the vectors already look. The comment on the 0x07 and 0x0B case notes that those strings go into the objects table and not the strings table. The same holds here, and the new reader's comment says so.

The Dictionary is the harder one, because its keys can be any AMF3 value while JSON keys must be strings. I turn each key into text with `String.valueOf`. A String stays as it is. An int read by marker 0x04 becomes its digits. A double becomes Java's double text, so 1.5 gives "1.5" and 2.0 gives "2.0". A boolean becomes "true" or "false", and null gives "null" through `JSONObject.NULL`. A date from 0x08 is a long, so it gives its digits. An object or array key gives its JSON text. That last form is clumsy, but it is deterministic, and an object key is uncommon in a save.

Turning keys into text can make two different keys read the same. The int 1 and the string "1" both become "1". `JSONObject.put` would quietly let the second value replace the first, and the save would come back with data missing and no sign of it. The rest of the file prefers failing loudly to returning wrong data. The externalizable case throws instead of guessing, and unknown markers throw too. So when a key's text is already present, I throw an IOException that names the key. I don't invent a renaming scheme.

Table order matters more than the JSON form. `readAmf3Array`, `readAmf3Object` and `readAmf3Vector` all register themselves before reading their children. Nested values then get later indexes, and a child can refer back to its parent. The Dictionary does the same. After skipping the weak-keys flag, it adds its JSONObject to objects before reading any key or value. The ByteArray has no children, so adding it right after its bytes are read gives it the same index it would get at the start. If these two values never entered the table at all, that would be worse than throwing. Every later reference in the same AMF3 run would point one slot too early and quietly return the wrong object.

The weak-keys byte only matters to the player's garbage collector, so I read it and drop it. This is the same way the vector reader skips its fixed-length byte.

Now the examples. Take the AMF3 bytes 0x0C 0x07 0x00 0x7F 0xFF. The header 0x07 has the low bit set, and `ref >> 1` is 3. Today this throws "Unknown AMF3 marker 12", and the whole file fails. With the new reader it gives the JSONArray [0,127,255] and takes the next slot in objects. Take also 0x11 0x05 0x00 0x04 0x01 0x06 0x07 'a' 'b' 'c' 0x06 0x03 'x' 0x03. The count is 2 and the weak flag is 0. The first pair is the int 1 with the inline string "abc", and the second is the inline string "x" with true. Today this throws "Unknown AMF3 marker 17". With the new reader it gives {"1":"abc","x":true}. The strings "abc" and "x" enter the strings table as they always do through `readAmf3String`.

Nothing else changes. The existing cases in the second switch keep their order and bodies. The default branch still throws the same message for any other unknown marker, and externalizable objects are still refused. The comment before the second switch is still true, since both new markers start with the U29 it describes. The class javadoc and the header comment get a sentence each, so that anyone reading the output knows how these two types are shaped.

A few edge cases. A zero-length ByteArray gives an empty JSONArray, and an empty Dictionary gives an empty JSONObject that still takes its slot. A ByteArray whose length runs past the end of the data underflows in `buffer.get(bytes)`, and `get` already rethrows that as "Broken .sol file". The same happens to a Dictionary whose count promises more pairs than the file holds. A Dictionary key that refers back to the Dictionary itself would give cyclic JSON text. `String.valueOf` on such an object would probably recurse without end, so that is worth keeping in mind. But a self-keyed dictionary is hardly something a save would hold.

Tests should pin down both examples above byte for byte, including that 0xFF reads as 255. They should check that a reference with a clear low bit, read right after a ByteArray or a Dictionary, returns the very same instance. They should also check that an object after either of them gets the index one past it. A Dictionary whose keys are the int 1 and the string "1" should throw an IOException rather than keep one value. One with an object value nested inside should show the nested object registered after the Dictionary. Finally, a save whose top-level entries include one of these types next to plain values should now return all of its entries.

@@ -1,7 +1,9 @@
 /*
  * Parses the bytes of a .sol file into a JSONObject. get buffers the whole stream, read checks the
  * header and reads one named value after another, and readAmf0 or readAmf3 decode each value by
- * its marker byte. The amf0Objects, strings, objects and traits lists are reference tables. They
+ * its marker byte. AMF3 byte arrays and dictionaries are read too; externalizable AMF3 objects are
+ * still refused, since their bytes can't be read without the class. The amf0Objects, strings,
+ * objects and traits lists are reference tables. They
  * fill in read order and are not cleared between top-level entries, so a later value can point
  * back by index to any earlier one. All numbers are read big-endian, the ByteBuffer default.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Reads a Flash local shared object (.sol), as the earlier build of the game saved it, into a
- * JSONObject of its values. The values are AMF0 or AMF3, as the header says.
+ * JSONObject of its values. The values are AMF0 or AMF3, as the header says. An AMF3 ByteArray
+ * becomes a JSONArray of its byte values from 0 to 255, and an AMF3 Dictionary a JSONObject whose
+ * keys are the text of its key values.
  */
 public class SolToJson {
 
@@ -262,14 +266,36 @@
                 return readAmf3Array(ref >> 1);
             case 0x0A:
                 return readAmf3Object(ref);
+            case 0x0C:
+                return readAmf3ByteArray(ref >> 1);
             case 0x0D:
             case 0x0E:
             case 0x0F:
             case 0x10:
                 return readAmf3Vector(marker, ref >> 1);
+            case 0x11:
+                return readAmf3Dictionary(ref >> 1);
             default:
                 throw new IOException("Unknown AMF3 marker " + marker);
         }
+    }
+
+    /**
+     * A ByteArray as a JSONArray of its bytes. Like the strings of markers 0x07 and 0x0B, it goes
+     * into the objects table, not the strings table.
+     */
+    private JSONArray readAmf3ByteArray(int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        JSONArray array = new JSONArray();
+        for (byte b : bytes) {
+            // Masked so that bytes from 0x80 up read as 128 to 255, not as negative numbers.
+            array.put(b & 0xFF);
+        }
+        // It holds no nested values, so registering it after its bytes gives it the same index as
+        // registering it first.
+        objects.add(array);
+        return array;
     }
 
     /** Without named keys a JSONArray; with them a JSONObject that holds the items by index. */
@@ -357,4 +383,28 @@
         }
         return vector;
     }
+
+    /**
+     * A Dictionary as a JSONObject. Its keys can be any AMF3 value, so each is turned into its
+     * text: a string stays as it is, a number, date or boolean becomes its digits or word, null
+     * becomes "null", and an object or array becomes its JSON text. Two keys with the same text
+     * can't both be kept, so they throw an IOException instead of one silently replacing the
+     * other.
+     */
+    private JSONObject readAmf3Dictionary(int count) throws IOException, JSONException {
+        // Skips the weak keys flag, which only matters to the player.
+        buffer.get();
+        JSONObject dictionary = new JSONObject();
+        // Registered before its entries, like arrays and objects, so keys and values that are
+        // complex get the indexes after it.
+        objects.add(dictionary);
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(readAmf3());
+            if (dictionary.has(key)) {
+                throw new IOException("Two Dictionary keys read as " + key);
+            }
+            dictionary.put(key, readAmf3());
+        }
+        return dictionary;
+    }
 }
